When a post fails, callers of the poster only ever hear "cancelled". A dropped connection, a protocol error and a server that answered with no body all look the same. A server error page with a body, such as a 500 with a JSON error message, is handed to finished() as if it were a success. A response that carries no entity at all makes the background task throw instead of reporting back.

Callers should be able to find out, on the UI thread, why a post failed: the kind of failure, the status code, any body and any exception. The existing finished/cancelled callbacks must behave as they do today.

Right now doInBackground starts with an empty content string and makes one request. On any ClientProtocolException or IOException it prints the stack trace and returns the empty string. onPostExecute then treats an empty or null result as cancelled and a non-empty one as finished. The exception is thrown away once it has been printed. The status code is read only to pass it to the optional response-code listener, and that listener runs on the background thread. So a UI-side caller with only the HttpPosterListener cannot tell an unreachable host from a server that replied with nothing. It also cannot tell a 200 with a body from a 500 with a body, because both arrive through finished().

There is a second, sharper gap in the same path. The body is read with EntityUtils.toString(response.getEntity()) without checking the entity first. When a response carries no entity, toString rejects the null argument with an IllegalArgumentException. That is probably what happens for a 204 or a bodiless redirect answer. The exception is neither a ClientProtocolException nor an IOException, so it escapes doInBackground. On Android that takes the task down instead of reaching either callback. The class comment promises the response text goes to the listener, and the code comment says a failure is reported as cancelled, but this case breaks both.

I want one addition that answers "why did this post fail". It is a new listener interface that receives a failure kind, the status code, the body text and the exception, called on the UI thread from onPostExecute. Alongside it goes a small public enum naming the kinds: PROTOCOL and NETWORK for the two caught exceptions, HTTP_STATUS for a status of 400 or above, and EMPTY_RESPONSE for an answer below 400 without a body. Callers must use these names to switch on the reason, so they are part of the public surface. I also add a setter in the style of setResponseCodeListener and setCompletionListener, plus two getters for the recorded status code and failure kind. Code that keeps a reference to the task can then ask after the fact instead of registering a listener.

The code already suggests another way: change what the existing HttpPosterListener receives, for example by calling cancelled() for a 4xx/5xx, or by adding a failure method to that interface. I reject both. Both callers I know of, the push registration helper and the subscription API helper, implement HttpPosterListener with anonymous classes. Adding a method to the interface would break them at compile time. Rerouting error statuses to cancelled() would change what they get today, and they may be reading error bodies in finished(). A separate, optional listener leaves every existing call path exactly as it is. A caller opts in only by setting it. The response-code listener is also unsuitable as the vehicle, because it fires on the background thread and knows nothing of exceptions.

To feed the new listener, doInBackground needs to remember what happened. I add three fields: mStatusCode, starting at -1 so "no response arrived" is distinguishable; mError for the caught exception; and mFailureReason. They are written on the background thread and read in onPostExecute. AsyncTask guarantees that the result delivery happens after doInBackground returns, so no extra synchronisation is needed, and a short comment says so. The status code is now recorded right after execute returns, before the body is read. If reading the body then fails with an IOException, the reason is NETWORK but the real status code is still reported. The response-code listener is fed from the same field, so it still gets the same value at the same moment: after the body is read, on the background thread. The comment about that ordering stays true.

The null-entity crash is fixed by reading the entity into a local HttpEntity and calling toString only when it is not null. That needs an import of org.apache.http.HttpEntity, which comes from the same HttpClient library the file already uses. With no entity the content stays empty. onPostExecute then reports cancelled(), as its comment already says for an empty body, and the new listener reports EMPTY_RESPONSE with the real status code. Callers will notice this change: a bodiless response now ends in cancelled() instead of an uncaught exception. The task states it for that reason.

The two catch blocks keep their printStackTrace calls and each records the exception and its kind. ClientProtocolException is a subclass of IOException, and it is caught first as before, so PROTOCOL and NETWORK stay distinct without reordering anything.

In onPostExecute the existing finished/cancelled branching stays untouched. After it, just before listener is cleared, the failure kind is settled. A transport failure recorded in the background wins. Otherwise a status of 400 or above is HTTP_STATUS, and otherwise an empty or null result is EMPTY_RESPONSE. If a kind was found and an error listener is set, it is called with the kind, status code, result and exception. The error listener is then cleared along with listener, matching how the file already drops its poster listener after delivery. Because this runs after the existing branch, a caller that sets both listeners always hears finished() or cancelled() first and then the failure detail. I document that order on the interface.

The HTTP_STATUS case with a body deserves a note. The poster listener still gets finished(body) for a 500 with a body, because that is today's contract. The error listener additionally learns that the status was an error. That is deliberate: it adds information and takes nothing away.

Take a JSON post where the server answers 500 with the body {"error":"bad token"}. Today content is that text, the response-code listener gets 500 on the background thread, and onPostExecute calls finished with the text; nothing else happens. Afterwards finished gets the same text, then the error listener receives HTTP_STATUS, 500, the same text and a null exception, and getStatusCode returns 500. Now take a form post to an unknown host. Today execute throws an IOException, the trace is printed, the result is "", and cancelled() is called. Afterwards cancelled() is still called, then the error listener receives NETWORK, -1, "" and the IOException.

A successful 200 with a body gets no call on the error listener, and getFailureReason stays null. That matches its doc, which says null means the post is still running or succeeded. A 200 with an empty body is reported as EMPTY_RESPONSE, consistent with the existing rule that an empty body counts as cancelled whatever the status code was. A 404 with an empty body is reported as HTTP_STATUS, not EMPTY_RESPONSE, because the status check comes first; the status is the more specific cause.

I leave some things out on purpose. There is no onCancelled override: tasks cancelled through AsyncTask.cancel never reach onPostExecute and still notify nobody, which is a separate concern from explaining failed requests. The request itself is unchanged, including headers, entity encoding, URL and the shape of the JSON or form body, so nothing the servers depend on moves. I also widen no catch to RuntimeException beyond the null-entity guard, so programming errors elsewhere still surface.

A test against a local HTTP server should pin down several things. A 500 with a body yields finished followed by HTTP_STATUS with 500 and the body. A 204 yields cancelled followed by EMPTY_RESPONSE with 204, and no exception escapes. An unreachable port yields cancelled followed by NETWORK with -1 and a non-null exception. A plain 200 with a body triggers finished only. It should also check that the response-code listener still receives the same code as before, and that the error listener fires at most once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -20,7 +21,7 @@
 
 /**
  * Posts either form pairs or a JSON body and hands the response text to the listener on the UI
- * thread.
+ * thread. An optional error listener learns, also on the UI thread, why a post failed.
  */
 public class PS_HttpPoster extends AsyncTask<Object, Integer, String>
 {
@@ -43,8 +44,34 @@
 		void finished(String content, List<Cookie> cookies);
 	}
 	
+	/**
+	 * Receives the reason a post failed, on the UI thread, after the HttpPosterListener has been
+	 * told. The status code is -1 when no response arrived; the exception is null unless the
+	 * request itself threw.
+	 */
+	public interface HttpErrorListener {
+		void failed(FailureReason reason, int statusCode, String content, Exception exception);
+	}
+	
+	/**
+	 * Why a post failed. HTTP_STATUS means the server answered with a status of 400 or above,
+	 * even if it sent a body; EMPTY_RESPONSE means it answered below 400 but sent no body.
+	 */
+	public enum FailureReason {
+		PROTOCOL,
+		NETWORK,
+		HTTP_STATUS,
+		EMPTY_RESPONSE
+	}
+	
 	private HttpResponseCodeListener _codeListener;
 	private HttpCompletionListener _completionListener;
+	private HttpErrorListener _errorListener;
+	
+	// Written on the background thread and read in onPostExecute, which AsyncTask runs after it.
+	private int mStatusCode = -1;
+	private Exception mError;
+	private FailureReason mFailureReason;
 	
 	public PS_HttpPoster (String url, List<NameValuePair> nameValuePairs, HttpPosterListener listener)
 	{
@@ -82,11 +109,15 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			}
 			HttpResponse response = httpclient.execute(httppost);
-			content = EntityUtils.toString(response.getEntity());
+			mStatusCode = response.getStatusLine().getStatusCode();
+			// A response without an entity leaves the content empty instead of throwing.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				content = EntityUtils.toString(entity);
 			// The code and completion listeners run on the background thread, before
 			// onPostExecute, and only after the body has been read.
 			if (_codeListener != null)
-				_codeListener.responseCode(response.getStatusLine().getStatusCode());
+				_codeListener.responseCode(mStatusCode);
 			if (_completionListener != null)
 			{
 				// Get Cookies
@@ -95,8 +126,12 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mError = e;
+			mFailureReason = FailureReason.PROTOCOL;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mError = e;
+			mFailureReason = FailureReason.NETWORK;
 		}
 		return content;
 	}
@@ -123,7 +158,18 @@
 			if (listener != null)
 				listener.cancelled();
 		}
+		// A transport failure wins; otherwise an error status, then an empty body.
+		if (mFailureReason == null)
+		{
+			if (mStatusCode >= 400)
+				mFailureReason = FailureReason.HTTP_STATUS;
+			else if (result == null || result.length() == 0)
+				mFailureReason = FailureReason.EMPTY_RESPONSE;
+		}
+		if (mFailureReason != null && _errorListener != null)
+			_errorListener.failed(mFailureReason, mStatusCode, result, mError);
 		listener = null;
+		_errorListener = null;
 	}
 	
 	public void setResponseCodeListener(HttpResponseCodeListener listener)
@@ -135,4 +181,25 @@
 	{
 		_completionListener = listener;
 	}
+	
+	public void setErrorListener(HttpErrorListener listener)
+	{
+		_errorListener = listener;
+	}
+	
+	/**
+	 * The status code of the response, or -1 if no response arrived.
+	 */
+	public int getStatusCode()
+	{
+		return mStatusCode;
+	}
+	
+	/**
+	 * Why the post failed, or null while it is still running or when it succeeded.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return mFailureReason;
+	}
 }
